Replies from `/cf grid` that tell a player which command to type are only text, so the player has to retype the command by hand. The mode subcommand is the worst case: given a chart name but a missing or unknown mode, it answers with the same bare usage error as when nothing was given.

Clicking a help line, a usage error or the "No charts" reply should put its command in the chat box, with a hover hint. When the chart name is known, mode should also offer the three modes to click. Existing wording stays as it is.

Several replies in this class exist only to tell the sender what to type next. The `USAGE` lines describe the five subcommands, `create`, `remove` and `mode` answer a missing argument with `Style.usageError`, and `list` answers an empty result with a sentence naming `/cf grid create`. All of them are sent just as `Style` builds them. Nothing here attaches a click to any of them, so the player reads a command and then types it again.

The `mode` method loses the most. It folds a null name, a null mode and an unparsable word into one empty `Optional`, and all three get the same usage error. That is reasonable when nothing was given. Once a name is there, though, the method already holds half of the correct command and throws it away.

Take `mode(sender, "base", "power")`. `ChartRules.parseMode("power")` gives empty, so today the sender gets one message, the usage error with `<name> <satisfaction|production|storage>`, and has to type everything again, including `base`. With the new code the same usage error comes first, followed by "Pick a mode for base: satisfaction production storage". Clicking `storage` puts `/cf grid mode base storage` in the chat box. A word that does parse, such as "Storage", still goes straight to `charts.setMode` and gets only the service's answer.

Adventure already has what this needs. The file imports `Component`, and the same library offers `ClickEvent.suggestCommand` and `HoverEvent.showText`. I choose suggesting over running the command. Most of these commands still need an argument, so running them would only bring up another usage error. For the complete mode commands, suggesting also lets the player see what is about to be sent and correct it. One behaviour for every click is easier to learn than two.

I could put the click into `Style.usage` and `Style.usageError` themselves. That would probably change replies well beyond the grid subcommands, and `Style` cannot know which chart name belongs in a mode command. Keeping it here means a small private helper, `filling`, that wraps any finished component, with `usageLine` and `usageError` on top of it for the two common shapes. It does rest on `Style` returning ordinary components with no click of their own; if a nested part carried one, that part would win over mine, so this is worth a quick check.

What the click types depends on whether an argument has to follow. For `/cf grid create` the box should hold the command plus a trailing space, so the player can go straight on with the name. For `/cf grid list` and `/cf grid info`, whose argument text is the empty string in `USAGE`, there should be no trailing space. The `typed` helper decides this from the same argument string that is displayed, so a usage line cannot show one thing and type another.

The three mode words now have a second use, as clickable choices. I don't want them spelled out in the help line, in the usage error and in the choices separately, so they go into one list, and the `<name> <satisfaction|production|storage>` text is joined from it. The result is character for character the text in use today. Both constants have to be declared ahead of `USAGE`, because its initializer reads the argument text directly and Java rejects such a forward reference.

The chart name in the choices is whatever the player typed. I add it with `Component.text`, so it is shown literally and not passed through `Text.parse`. The method does not check that such a chart exists, and I leave it that way: the service answers for an unknown name once a valid command is sent. If the command parser accepts quoted names containing spaces, the suggested command would lack the quotes. The usage text hints at single words, but that still has to be checked. Because the command is only suggested, a player could correct it anyway.

Callers need no change. The command tree passes null for arguments that were not given, including both at once for a bare mode command, and in that case the name is null and no choices are sent. `USAGE` is also iterated by the main plugin command for its own help. It stays a list of five components in the same order, so those lines become clickable there too, which fits the purpose. A console sender probably just ignores the click and the hover, and still gains the extra line listing the modes.

The chart lines that `list` sends when there are charts stay as they are. They arrive as finished strings from the service, and picking a name back out of one to build a command would be guesswork. The answers from `info` are sent unchanged for the same reason.

Tests should pin down a few things. Each `USAGE` entry should carry a suggest-command click with the right text, with a trailing space for create, remove and mode and none for list and info. `mode` with a null name should send exactly one message, and with a name and either a null mode or "power" exactly two, the second holding three clicks that include the name. None of these cases should reach `setMode`. Finally, the plain text of the usage errors and of the empty list reply should equal what is sent today.

@@ -15,6 +15,8 @@
 import java.util.Optional;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -22,15 +24,21 @@
 /** The displays for {@code /cf grid create | remove | list | mode | info}. */
 public final class ChartCommand {
 
+    /** The words a player can give for a mode, in the order they are offered. */
+    private static final List<String> MODES = List.of("satisfaction", "production", "storage");
+
+    private static final String MODE_ARGUMENTS = "<name> <" + String.join("|", MODES) + ">";
+
     /**
-     * usage sends these one message per line, in this order.
+     * usage sends these one message per line, in this order. A click on a line puts its command
+     * in the chat box.
      */
     public static final List<Component> USAGE = List.of(
-        Style.usage("/cf grid create", "<name>", "a chart of your grid, one block above your head"),
-        Style.usage("/cf grid remove", "<name>", "remove a chart"),
-        Style.usage("/cf grid list", "", "the charts, their grid, mode and viewers"),
-        Style.usage("/cf grid mode", "<name> <satisfaction|production|storage>", "switch a chart's mode"),
-        Style.usage("/cf grid info", "", "the grid you stand in"));
+        usageLine("/cf grid create", "<name>", "a chart of your grid, one block above your head"),
+        usageLine("/cf grid remove", "<name>", "remove a chart"),
+        usageLine("/cf grid list", "", "the charts, their grid, mode and viewers"),
+        usageLine("/cf grid mode", MODE_ARGUMENTS, "switch a chart's mode"),
+        usageLine("/cf grid info", "", "the grid you stand in"));
 
     private final ChartService charts;
 
@@ -50,7 +58,7 @@
             return;
         }
         if (name == null) {
-            sender.sendMessage(Style.usageError("/cf grid create", "<name>"));
+            sender.sendMessage(usageError("/cf grid create", "<name>"));
             return;
         }
         sender.sendMessage(Text.parse(charts.create(player, name)));
@@ -58,7 +66,7 @@
 
     public void remove(CommandSender sender, String name) {
         if (name == null) {
-            sender.sendMessage(Style.usageError("/cf grid remove", "<name>"));
+            sender.sendMessage(usageError("/cf grid remove", "<name>"));
             return;
         }
         sender.sendMessage(Text.parse(charts.remove(name)));
@@ -66,10 +74,14 @@
 
     public void mode(CommandSender sender, String name, String mode) {
         // A missing name, a missing mode and a word that names no mode all get the same usage
-        // error; for example "Storage" parses to STORAGE, but "power" gives empty.
+        // error; for example "Storage" parses to STORAGE, but "power" gives empty. When the name
+        // is known, the modes to pick from follow the error.
         Optional<ChartMode> parsed = name == null || mode == null ? Optional.empty() : ChartRules.parseMode(mode);
         if (parsed.isEmpty()) {
-            sender.sendMessage(Style.usageError("/cf grid mode", "<name> <satisfaction|production|storage>"));
+            sender.sendMessage(usageError("/cf grid mode", MODE_ARGUMENTS));
+            if (name != null) {
+                sender.sendMessage(modeChoices(name));
+            }
             return;
         }
         sender.sendMessage(Text.parse(charts.setMode(name, parsed.get())));
@@ -79,9 +91,10 @@
         List<String> lines = charts.list();
         // With no charts, the reply points to the create command instead of sending nothing.
         if (lines.isEmpty()) {
-            sender.sendMessage(Style.DESCRIPTION.of("No charts. Make one with ")
+            Component reply = Style.DESCRIPTION.of("No charts. Make one with ")
                 .append(Style.COMMAND.of("/cf grid create")).append(Component.text(" "))
-                .append(Style.ARGUMENT.of("<name>")).append(Style.DESCRIPTION.of(".")));
+                .append(Style.ARGUMENT.of("<name>")).append(Style.DESCRIPTION.of("."));
+            sender.sendMessage(filling(reply, typed("/cf grid create", "<name>")));
             return;
         }
         for (String line : lines) {
@@ -100,4 +113,34 @@
             sender.sendMessage(Text.parse(line));
         }
     }
+
+    private static Component usageLine(String command, String arguments, String description) {
+        return filling(Style.usage(command, arguments, description), typed(command, arguments));
+    }
+
+    private static Component usageError(String command, String arguments) {
+        return filling(Style.usageError(command, arguments), typed(command, arguments));
+    }
+
+    /** The command as a click types it, with a trailing space when an argument has to follow. */
+    private static String typed(String command, String arguments) {
+        return arguments.isEmpty() ? command : command + " ";
+    }
+
+    /** The message, with a click that puts the typed text in the chat box without sending it. */
+    private static Component filling(Component message, String typed) {
+        return message
+            .clickEvent(ClickEvent.suggestCommand(typed))
+            .hoverEvent(HoverEvent.showText(Style.DESCRIPTION.of("Click to put this in your chat box.")));
+    }
+
+    /** One line with every mode; a click on a mode fills in the whole command for this chart. */
+    private static Component modeChoices(String name) {
+        Component choices = Style.DESCRIPTION.of("Pick a mode for ").append(Component.text(name + ":"));
+        for (String mode : MODES) {
+            choices = choices.append(Component.text(" "))
+                .append(filling(Style.ARGUMENT.of(mode), "/cf grid mode " + name + " " + mode));
+        }
+        return choices;
+    }
 }
